The security-question screen only offers two fixed questions. Many users have no spouse, or will not remember their first trip, and the answer they give then becomes the weak point of password recovery. Users should be able to write their own question as a third choice when they cycle through the options. They should be able to type and confirm it on this screen, and see it in place of the preset text. The question they write should be saved instead of a preset one. Cancelling or confirming an empty question should leave a sensible preset selected.

Today the screen builds a `questions` list in `initData` with exactly two entries and shows the first one in `tvQuestion`. The `check_question` branch of `onClick` increments `questionIndex`, wraps it to 0 when it reaches `questions.size()`, and shows `questions.get(questionIndex)`. On save, after the password and answer checks pass, the code stores `questions.get(questionIndex)` under "QUESTION". So whatever question ends up stored is always one of two hard-coded strings. A user who has no good answer to either has no way out.

The need is a third choice that the user fills in. The cycling button is the only way to change the question, and the binding only hands the activity to the layout and routes clicks back into `onClick`. So I want the new choice to sit inside the same cycle rather than needing a new view or id. The layout has no text field for a question, and I cannot add one from this file. A small platform `AlertDialog` with an `EditText` is the natural way to collect the text without touching the layout.

I considered keeping `questions` at two entries and holding the custom question in some separate mode flag. But the cycle logic already measures against `questions.size()`, and adding a third entry makes the wrap-around work unchanged: the index runs 0, 1, 2, 0. The last entry acts as a placeholder labelled "自定义问题". A small helper, `isCustomQuestionSelected`, compares `questionIndex` with `questions.size() - 1`, so nothing hard-codes the position 2. If someone later adds another preset before the placeholder, the custom slot stays last.

The text the user types lives in a new `customQuestion` field. It starts as null, and I test it with `TextUtils.isEmpty` so that null and an empty string behave alike. A second helper, `getSelectedQuestion`, returns `customQuestion` when the custom slot is selected and `questions.get(questionIndex)` otherwise. The save branch then stores that instead of reading the list directly. The key "QUESTION" and its plain string value stay as they are. Whatever reads the question later on the recovery side probably just displays the stored string, so a user-written one needs no special handling there.

Showing the question moves into `refreshQuestion`. When the custom slot is selected and a custom question exists, `tvQuestion` shows that question. Otherwise it shows the list entry. `initData` and the `check_question` branch both call it instead of setting the text themselves. At index 0 on start this gives the same text as now, so the initial screen looks unchanged.

The dialog opens from the `check_question` branch right after the cycle lands on the custom slot. The `EditText` is single-line and has a hint. When a custom question already exists it is prefilled with the cursor at the end, so cycling back round lets the user revise the question rather than retype it. This is also the only way to re-edit. Landing on the slot again is the natural moment for it, because the button press that brought the user there is a clear sign they want the custom question.

Confirming trims the input. If the result is empty, a toast says "问题不能为空！" and the old `customQuestion`, if any, is kept. Otherwise the trimmed text becomes `customQuestion`. This differs on purpose from the answer check in the save branch: that check strips spaces only for testing and saves the answer with its spaces. A question is display text, so leading and trailing spaces have no value in it. Inner spaces survive the trim.

Every way of closing the dialog goes through one method, `onCustomQuestionClosed`. That covers the positive button, the negative button, and a cancel by back press or an outside touch. The cancel listener does not fire when a button dismisses the dialog, so the negative button needs its own listener calling the same method. If no custom question exists at that point, the index falls back to 0. Then `refreshQuestion` runs. This avoids leaving the screen on the bare placeholder label, which the user could otherwise save as if it were a real question.

A consequence of that fallback is worth stating. Whenever the dialog is closed, either the custom slot holds a non-empty question or the index is 0. While the dialog is open it blocks the save button. So `getSelectedQuestion` never returns an empty or null value when saving, and I do not need another branch in the validation chain. The existing checks and their messages and order stay exactly as they are.

Two examples. Say the user has pressed the button once, so the index is 1 and the screen shows "你配偶的姓名?", and presses it again. Today the index wraps to 0 and the first preset appears. With the new lines the index becomes 2, `tvQuestion` briefly shows "自定义问题", and the dialog opens. If they type "  我的小学名称  " and confirm, `customQuestion` becomes "我的小学名称" and the screen shows it. A valid save then stores "我的小学名称" under "QUESTION". If they instead press cancel with nothing entered before, the index goes back to 0 and "我第一次旅游的地方?" is shown and would be saved, as it would be today.

The anonymous listener classes refer to `SetPassActivity.this.context` for the toast, in keeping with how the file already builds toasts. The dialog and `EditText` are built with the activity itself, since a dialog needs an activity context. I use anonymous classes rather than lambdas to match the file's plain style. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.EditText`, all from the platform.

The public `questions` field keeps its name and type but now holds three entries. Nothing else in the program appears to read it; the binding classes only take the activity and forward clicks to `onClick`, and that still compiles. The class header comment says two fixed questions are cycled, and the `check_question` comment says the index alternates 0, 1, 0. Both become false, so I rewrite them to describe the custom slot. `customQuestion` is not kept across a configuration change, but neither is `questionIndex` today, so I leave that alone rather than widen the change.

A test should pin the cycle order 0, 1, 2, 0, with the dialog shown only on reaching 2. It should check that a confirmed question is trimmed, shown in `tvQuestion`, and saved under "QUESTION". Cancel or an empty confirm with no earlier custom question should return to index 0 and the first preset. An empty confirm with an earlier custom question should keep that question on screen. Re-entering the custom slot should prefill the dialog with the earlier text. Finally, saving on index 0 or 1 should still store the preset string exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Lets the user set a password with a security question and answer, then stores them and opens
- * PassActivity. Two fixed questions are cycled by a button, and questionIndex tracks the one on
- * screen. On save, the two password fields and the answer are validated before anything is
+ * PassActivity. Two fixed questions and a custom slot are cycled by a button, and questionIndex
+ * tracks the one on screen. Landing on the custom slot opens a dialog where the user types their
+ * own question. On save, the two password fields and the answer are validated before anything is
  * written.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import b.b.k.AppUtils;
@@ -31,6 +36,8 @@
     public ArrayList<String> questions;
     //当前问题
     public int questionIndex = 0;
+    //用户输入的自定义问题，未设置时为空
+    public String customQuestion;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +51,9 @@
         questions = new ArrayList<>();
         questions.add("我第一次旅游的地方?");
         questions.add("你配偶的姓名?");
-        ((SetPassBaseBinding) this.binding).tvQuestion.setText(questions.get(questionIndex));
+        //最后一项为自定义问题的占位
+        questions.add("自定义问题");
+        refreshQuestion();
 
     }
 
@@ -63,6 +72,72 @@
     @Override
     public void observeState(Object state) {
 
+    }
+
+    private boolean isCustomQuestionSelected() {
+        return questionIndex == questions.size() - 1;
+    }
+
+    private String getSelectedQuestion() {
+        if (isCustomQuestionSelected()) {
+            return customQuestion;
+        }
+        return questions.get(questionIndex);
+    }
+
+    private void refreshQuestion() {
+        if (isCustomQuestionSelected() && !TextUtils.isEmpty(customQuestion)) {
+            ((SetPassBaseBinding) this.binding).tvQuestion.setText(customQuestion);
+        } else {
+            ((SetPassBaseBinding) this.binding).tvQuestion.setText(questions.get(questionIndex));
+        }
+    }
+
+    private void showCustomQuestionDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入您的问题");
+        if (!TextUtils.isEmpty(customQuestion)) {
+            input.setText(customQuestion);
+            input.setSelection(customQuestion.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("自定义问题")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.isEmpty()) {
+                            Toast.makeText(SetPassActivity.this.context, "问题不能为空！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            customQuestion = text;
+                        }
+                        onCustomQuestionClosed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCustomQuestionClosed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onCustomQuestionClosed();
+                    }
+                })
+                .show();
+    }
+
+    // Without a custom question the placeholder must not stay selected, so fall back to the
+    // first preset question.
+    private void onCustomQuestionClosed() {
+        if (TextUtils.isEmpty(customQuestion)) {
+            questionIndex = 0;
+        }
+        refreshQuestion();
     }
 
     public void onClick(View view) {
@@ -73,12 +148,14 @@
                 finish();
                 break;
             case R.id.check_question:
-                // Advances and wraps to 0 after the last question, so with two questions the index
-                // alternates 0, 1, 0.
+                // Advances and wraps to 0 after the last entry, so the index runs 0, 1, 2, 0.
+                // Landing on the last entry, the custom slot, opens the dialog to type a question.
                 questionIndex++;
                 if (questionIndex==questions.size())
                     questionIndex=0;
-                ((SetPassBaseBinding) this.binding).tvQuestion.setText(questions.get(questionIndex));
+                refreshQuestion();
+                if (isCustomQuestionSelected())
+                    showCustomQuestionDialog();
                 break;
             case R.id.save_pass:
 
@@ -112,7 +189,7 @@
                             .putInt("PASS", 1)
                             .apply();
         
-                    AppUtils.Helper.putString(this.context, "QUESTION", questions.get(questionIndex));
+                    AppUtils.Helper.putString(this.context, "QUESTION", getSelectedQuestion());
                     AppUtils.Helper.putString(this.context, "QUESTION_RESULT", result);
                     // PassActivity compares its six-character entry against this "Set_PASS" value.
                     AppUtils.Helper.putString(this.context, "Set_PASS", password);
